When the loyalty screen test fails, it often does not say why. The barcode checks stop with a bare assertion or a lone alpha number. A missing tab or an unbound gift detail ends in an exception that names nothing. A first gift charged at the wrong price is only seen as a balance that never reached 50. Each of these failures should say in words what was expected and what was found, including the points, sizes or colours read. Everything checked today must stay checked at least as strictly, and a healthy run must still pass.

The test walks one long path, from the barcode through the tabs to two redemptions, so the failure text matters more than it would in a short test. Today the barcode part uses assertions with no message. If the view comes out 120 pixels high, the check against 150 throws an AssertionError with no text at all, and the reader learns neither the height nor which condition was meant without opening the source. The same holds for the search for a black pixel in the top row, which can only say that something was false.

The steps between the checks have a similar gap. The tab strip is taken with first and the second tab with a non-null assertion, so a screen without tabs gives a NoSuchElementException and a strip with one tab gives a NullPointerException. Both redeem clicks also use a non-null assertion on the binding of the gift detail. In all of these the test does stop, which is right, but it stops as if the test itself were broken and not as a finding about the screen.

The balance after the first gift is the most misleading case. The condition yields a value only when the points equal 50, so a server that takes the wrong amount looks the same as one that takes nothing: the wait keeps polling and probably ends in a timeout carrying only its label. Suppose the member is left with 0 points. Under the present condition 0 is rejected on every poll and never mentioned. If I wait for the balance to move away from 100 and then compare it with 50, the value 0 ends the wait at once and the assertion reports that 50 was expected and 0 was read, under a label about the first gift.

That split does not weaken anything. A balance still at 100 keeps the wait going as before, and now its label speaks of points not being taken, which is exactly that fault. A balance of 50 passes both steps. Every other number fails, only sooner and with the number in the text. The one assumption is that the balance goes from 100 to its final value in a single step, which is probably how the server books a redemption. Catching the timeout and rethrowing it with the balance would be the other way, but that ties the test to whichever exception the wait throws, so I prefer the plain assertion.

For the barcode I want the messages to carry what was measured. The margin pixel is read once, and its whole colour goes into the message in hexadecimal. With an opaque white ground the present check says only that 0 was expected and 255 found; with the colour ffffffff beside it, it is clear the ground was painted white. For the top row I collect the pixels first, so the failure can list the distinct colours that were there instead of black. This reads the full row where the present search stops at the first black pixel, which is a trivial cost for one bitmap row.

For the missing pieces, an elvis with an AssertionError fits better than a non-null assertion, because these are failures of the screen under test. The tab message includes the tab count, so a strip with a single tab says so. The binding is needed twice with the same wording, so one small private function serves both clicks and takes a word telling the first gift from the second. I leave its return type inferred, since it only hands the button on to the click.

The last comparison, after the refused gift, keeps its value of 50 and only gains a label, so it cannot be confused with the earlier one. The comment saying the balance is polled until it reads 50 would no longer be true and has to follow the new condition. No further test is needed; what must hold is that the 150 pixel minimum, the clear margin, the black bar and both balances are all still asserted with the same values.

@@ -28,6 +28,10 @@
     @get:Rule
     val backend = StandInBackend()
 
+    // The button that redeems the gift on show; a detail without its binding fails here, saying which gift it was.
+    private fun redeemButton(detail: GiftDetailFragment, gift: String) =
+        (detail.binding ?: throw AssertionError("the detail of the $gift gift has no binding to redeem it from")).btnRedeem
+
     @Test
     fun memberRedeemsAGiftAndIsRefusedOneBeyondThePoints() {
         AppDriver.member(backend.server, "points@example.com", "secret123")
@@ -40,26 +44,40 @@
         val barcode = AppDriver.view(main, R.id.headerBarCodeImage) as ImageView
         // the membership barcode drawn at the height of its view, readable
         val bars = AppDriver.waitFor("the barcode drawn") { (barcode.drawable as? BitmapDrawable)?.bitmap?.takeIf { it.height == barcode.height } }
-        assertTrue(barcode.height >= 150)
+        assertTrue("the barcode view is ${barcode.height} px high, less than 150", barcode.height >= 150)
         // black bars on a clear ground: the margin before the first bar is clear
-        assertEquals(0, Color.alpha(bars.getPixel(0, 0)))
-        assertTrue((0 until bars.width).any { bars.getPixel(it, 0) == Color.BLACK })
+        val margin = bars.getPixel(0, 0)
+        assertEquals("alpha of the barcode's margin, whose colour is ${"%08x".format(margin)}", 0, Color.alpha(margin))
+        val topRow = (0 until bars.width).map { bars.getPixel(it, 0) }
+        assertTrue(
+            "no black bar in the barcode's top row of ${bars.width} px, only the colours " +
+                topRow.distinct().joinToString { "%08x".format(it) },
+            topRow.any { it == Color.BLACK }
+        )
 
-        (AppDriver.views(main).first { it is TabLayout } as TabLayout).getTabAt(1)!!.select()
+        val tabs = AppDriver.views(main).firstOrNull { it is TabLayout } as? TabLayout
+            ?: throw AssertionError("the loyalty screen has no tabs")
+        val giftsTab = tabs.getTabAt(1)
+            ?: throw AssertionError("the loyalty screen has no second tab, its tab count is ${tabs.tabCount}")
+        giftsTab.select()
         AppDriver.text(main, "Collect points")
         AppDriver.tap(AppDriver.text(main, "Free Pepsi"))
-        AppDriver.click(AppDriver.screen(main, GiftDetailFragment::class.java).binding!!.btnRedeem)
-        // The balance is polled until it reads 50: 100 points less the 50 the first gift cost.
-        AppDriver.waitFor("50 points left at the stand-in") { backend.server.points("points@example.com").takeIf { it == 50 } }
+        AppDriver.click(redeemButton(AppDriver.screen(main, GiftDetailFragment::class.java), "first"))
+        // The balance is polled until it leaves 100, then compared with 50: 100 points less the 50
+        // the first gift cost. A wrong price fails at once, with the balance that was read.
+        val left = AppDriver.waitFor("points taken at the stand-in for the first gift") {
+            backend.server.points("points@example.com").takeIf { it != 100 }
+        }
+        assertEquals("points left after the first gift", 50, left)
         // `true.takeIf` turns "no `GiftDetailFragment` showing" into the non-null value `waitFor`
         // needs.
         AppDriver.waitFor("the gift's detail closed") { true.takeIf { AppDriver.fragment<GiftDetailFragment>(main) == null } }
 
         (AppDriver.view(main, R.id.rv_gifts) as RecyclerView).scrollToPosition(1)
         AppDriver.tap(AppDriver.text(main, "Free Zinger"))
-        AppDriver.click(AppDriver.screen(main, GiftDetailFragment::class.java).binding!!.btnRedeem)
+        AppDriver.click(redeemButton(AppDriver.screen(main, GiftDetailFragment::class.java), "second"))
         AppDriver.text(main, "Not enough points: 50 of 150")
         // The balance still reads 50 after the refusal, so the refused gift took no points.
-        assertEquals(50, backend.server.points("points@example.com"))
+        assertEquals("points left after the refused gift", 50, backend.server.points("points@example.com"))
     }
 }
